Evaluation-task click and show reports lose the plan's details when planInfo has not been set: cardType becomes "3" and planId is empty, although the adapter was built with a plan. An unset planInfo should mean the constructor's plan, so that reports identify the right card.

StudyEvaluationAdapter holds two plans. The constructor requires a non-null plan, and planInfo is a separate nullable property that starts as null. The comments say that a click builds its jump data from the constructor's plan, while buryId reads only planInfo. If nobody assigns planInfo, navigation works and the report is silently wrong, because cardType falls through to "3" and planId is empty. PlanEvaluationPadView and PlanEvaluationViewHolder both pass a plan to the constructor. Whether each of them also assigns planInfo still has to be checked, but correct reports should not depend on that second step.

I give planInfo a getter that returns the backing field, or plan when the field is null. Initialising the property with plan would be shorter, but a later assignment of null would bring the faulty reports back. Making buryId read plan directly would ignore a caller that deliberately sets a different planInfo. The getter covers both cases and leaves buryId as it is. The property stays a nullable var, so existing assignments still compile, and a non-null value that a caller sets still wins.

Take an adapter built with a plan whose planId is "1001" and whose type is 13, with planInfo never set. Today planInfo is null, so the report carries cardType "3" and an empty planId. With the fallback, planInfo yields the constructor's plan, so planId is "1001" and cardType is derived from type 13. If a caller sets planInfo to a plan with planId "2002", the report carries "2002" both before and after. One visible difference is that reading planInfo while it is unset now returns the constructor's plan instead of null.

The file header and the property's comment both describe the old requirement, so they have to change too. A test should pin down three cases: planInfo never set, planInfo set to another plan, and planInfo set back to null. The first and last should report the constructor's plan, and the second should report the assigned one.

@@ -3,8 +3,9 @@
  * loads the icon, shows a required marker, and joins the description and status name into one
  * line. It then passes the status button to ButtonUtils with a click handler. A click reports
  * through buryId, builds jump data from the constructor's plan, and asks PlanListV3ViewModel to
- * open the target. buryId reads planInfo, not the constructor plan, so planInfo must be set before
- * binding for reports to carry the plan's type and id.
+ * open the target. buryId reads planInfo, which falls back to the constructor's plan, so reports
+ * carry a plan's type and id even when planInfo is never set. Setting planInfo changes only the
+ * plan that is reported, not the one used for the jump.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.planlist.adapter
 
@@ -38,10 +39,13 @@
     BaseAdapter<CommonTaskItem, ItemPlanListV3EvaluationItemBinding>(R.layout.item_plan_list_v3_evaluation_item) {
 
     /**
-     * Only buryId reads this. While it is null, cardType falls through to "3" and planId is
-     * reported as empty.
+     * The plan that buryId reports on; nothing else in this class reads it. Until a plan is set
+     * here, and again after null is set, it yields the constructor's plan, so cardType and planId
+     * are always taken from an actual plan.
      */
     var planInfo: Plan? = null
+        get() = field ?: plan
+
     lateinit var planListV3ViewModel: PlanListV3ViewModel
     /**
      * The ViewModel is fetched during construction, so the lateinit field is ready before convert
